The settings cards remember each preference saver keyed only on the settings instance. If a card is recomposed with a new revision counter but the same settings, every saver keeps the old counter. Choices are still written, but whatever watches the new counter never learns of them.

The remember logic is also copied four times, and the two language sections are near-identical copies. That makes this kind of drift easy to miss.

Savers should follow both the settings and the counter they bump. Everything the cards show and store should stay the same.

Each card body shows a couple of choice groups. Every group gets its change handler from a block that opens a replace group with the key -1633490746 and asks the composer whether `this.settings` changed. It then reads the next slot and builds a new `PreferenceSaver` only if settings changed or the slot is `ComposerConstants.EMPTY`. The saver is built with the revision counter as it was at that moment.

The comment on the first block says this outright: "The revision counter captured at that moment is kept until then." Nothing in the key covers `this.revision`. So a recomposition with a different `RevisionCounter` instance and the same settings reuses the old saver.

Here is a concrete case. The audio card first composes with settings S and counter A, so the slot holds a saver built from S, A and kind 0. It is later invoked again with S and a fresh counter B. `changedInstance(this.settings)` returns false and the slot is not empty, so the saver built from S and A stays. The user picks "en". The saver writes audio_lang and bumps A, and B never moves. Anything keyed on B never refreshes, even though the preference is stored.

The same happens to the passthrough saver (kind 1), the subtitle size saver (kind 3) and the subtitle language saver (kind 4). All four are keyed the same way.

One fix is to add a second `changedInstance(this.revision)` check to each of the four blocks. That would put the same extra line into four copies of an eight-line pattern that already differs only in the local names and the kind number. The copying is the reason this could go unnoticed: a fifth group added later would copy whichever block was nearest.

So I am pulling the pattern into one private method, `rememberSaver(UiComposer, int)`. It keeps the same group key and the same structure of next slot, update value and end. It returns the slot as a `Unary`, because every caller casts it that way before passing it to `SettingsWidgets.choiceGroup`.

Inside the method, both instance checks are combined with a non-short-circuit `|` rather than `||`. A composer check reads and records a slot, so the number of checks must be the same on every composition. With `||`, the second check would be skipped whenever settings changed, and the slot layout inside the group would shift from one composition to the next.

With both checks always made, the group holds the two recorded keys and then the saver, in a fixed order. The saver is now built from `this.revision` directly instead of a local copy. That lets me drop the `revisionCounter` and `revisionCounter2` locals, which existed only to feed those constructors.

The two language sections are the other near-copy. The audio card shows a header from `preferred_audio` and `audio_language_desc`, then reads audio_lang with an empty default. It replaces a null with "", remembers a kind 0 saver and hands the shared `languages` list to `choiceGroup`. The subtitle card does the same with `preferred_subtitles`, `subtitle_language_desc`, sub_lang and kind 4.

A second private method, `languageSection`, takes the composer, the two string resources, the key and the saver kind, and runs that sequence in the same order. The header comes first, then the read and null replacement, then the remembered saver, then the choice group. The composer sees the same calls in the same order as today. The null-to-"" comment moves with it, since the guarantee it describes still holds.

I am not touching the passthrough and subtitle size groups beyond their saver blocks. Their options are built from `NamedItem` lists with their own types and defaults. The passthrough reads a boolean with default false. The size reads an int with default 1 and boxes it with `Integer.valueOf` so it compares with the Integer options. Folding them into the language helper would need either a generic value reader or flags, which is more than the problem asks for. Their `choiceGroup` calls now take `rememberSaver(p1, 1)` and `rememberSaver(p12, 3)` inline.

Java evaluates arguments left to right, so in the passthrough case `choices` and `value2` are already computed on the lines before. In the size case `Integer.valueOf(value3)` runs before the remember group opens. The value is still read before the saver group, as now.

The comments that describe the saver rule need mending. The file header says all savers share one revision counter. That stays true, but it should now say a saver is rebuilt when either the settings or the counter instance changes. The "kept until then" comment goes away with the block it sat in, and the rule is now stated once on `rememberSaver`. The `revision` field also gets a short doc saying a new instance makes the card rebuild its savers.

The comments that tie the kind 3 saver to subtitle_size and the kind 4 saver to sub_lang stay true, so I keep them next to the calls that now carry those kind numbers. The audio language comment stays at its call, reworded to name audio_lang as the stored current value.

Some things must not change. The skip rule on `(flags & 17) == 16`, the spacer height of 18, the header arguments including the `null` description and mask 2 for the size header, the preference keys and their defaults, and the option order FALSE then TRUE and 0, 1, 2 all stay as they are. Both constructors keep their signatures and kind assignments, and `invoke` keeps its switch on `kind`. Nothing stored changes: each saver kind still pairs with the same key.

Under both the current and the new code, a first composition with an empty slot builds the saver with the current counter. Recomposing with the same S and A reuses the stored saver, because neither check reports a change. The only new behaviour is the case with S and then B, where the check on `this.revision` now reports a change. A fresh saver is then built from S, B and the same kind, and a later selection bumps B.

A test should pin this down. Compose the audio card with S and A and select a language, and check that A moved. Then recompose with S and B, select again, and check that B moved and A did not. The same sequence on the subtitle card should cover kinds 3 and 4.

A second test should confirm nothing else moved. A missing or null audio_lang still shows "" as current. An unset subtitle_size still selects the option with value 1. A missing audio_passthrough still selects the FALSE option.

@@ -4,7 +4,9 @@
  * an off/on passthrough choice. Kind 1 shows a three-way subtitle-size choice and a
  * subtitle-language choice. Each choice group reads its current value from the preferences in
  * settings. It writes changes through a remembered PreferenceSaver whose kind matches the key it
- * reads, and all of them share one revision counter.
+ * reads, and all of them share one revision counter. A saver is rebuilt whenever the settings
+ * instance or the revision counter instance changes, so a card handed a new counter never keeps
+ * bumping the old one.
  */
 package app.playlist3;
 
@@ -38,6 +40,9 @@
      */
     public final ArrayList languages;
     public final NavigationCallbacks settings;
+    /**
+     * Counter bumped by every saver; a new instance makes the card rebuild its savers.
+     */
     public final RevisionCounter revision;
 
     public AudioSubtitleSettings(ArrayList arrayList, NavigationCallbacks navigationCallbacks, RevisionCounter revisionCounter) {
@@ -59,41 +64,16 @@
                 if ((iIntValue & 17) == 16 && p1.skipping()) {
                     p1.skipToGroupEnd();
                 } else {
-                    ArrayList<String> arrayList = this.languages;
-                    RevisionCounter revisionCounter = this.revision;
-                    SettingsWidgets.sectionHeader(StringResources.stringResource(R.string.preferred_audio, p1), StringResources.stringResource(R.string.audio_language_desc, p1), p1, 0, 0);
-                    String value = this.settings.prefs.preferences.getString("audio_lang", "");
-                    // A null from the store is replaced, so the choice group always receives a
-                    // non-null current value.
-                    String current = value != null ? value : "";
-                    p1.startReplaceGroup(-1633490746);
-                    // The saver is rebuilt only when the settings instance changes or the slot is
-                    // empty. The revision counter captured at that moment is kept until then.
-                    boolean zChanged = p1.changedInstance(this.settings);
-                    Object objNextSlot = p1.nextSlot();
-                    if (zChanged || objNextSlot == ComposerConstants.EMPTY) {
-                        objNextSlot = new PreferenceSaver(this.settings, revisionCounter, 0);
-                        p1.updateValue(objNextSlot);
-                    }
-                    p1.end(false);
-                    // Shows the languages with the stored one as current; selecting one calls the
-                    // saver, which writes audio_lang and bumps the counter.
-                    SettingsWidgets.choiceGroup(arrayList, current, (Unary) objNextSlot, p1, 0);
+                    // Shows the languages with the stored audio_lang as current; selecting one
+                    // calls the saver, which writes audio_lang and bumps the counter.
+                    languageSection(p1, R.string.preferred_audio, R.string.audio_language_desc, "audio_lang", 0);
                     Layouts.spacer(p1, SizeKt.height(ModifierRoot.INSTANCE, 18));
                     SettingsWidgets.sectionHeader(StringResources.stringResource(R.string.audio_passthrough, p1), StringResources.stringResource(R.string.audio_passthrough_desc, p1), p1, 0, 0);
                     // Two options in order, FALSE first and then TRUE, each paired with its label;
                     // the stored boolean picks which one is current.
                     List choices = ListUtils.listOf(new NamedItem[]{new NamedItem(Boolean.FALSE, StringResources.stringResource(R.string.off, p1)), new NamedItem(Boolean.TRUE, StringResources.stringResource(R.string.on, p1))});
                     boolean value2 = this.settings.prefs.preferences.getBoolean("audio_passthrough", false);
-                    p1.startReplaceGroup(-1633490746);
-                    boolean zChanged2 = p1.changedInstance(this.settings);
-                    Object objNextSlot2 = p1.nextSlot();
-                    if (zChanged2 || objNextSlot2 == ComposerConstants.EMPTY) {
-                        objNextSlot2 = new PreferenceSaver(this.settings, revisionCounter, 1);
-                        p1.updateValue(objNextSlot2);
-                    }
-                    p1.end(false);
-                    SettingsWidgets.choiceGroup(choices, value2, (Unary) objNextSlot2, p1, 0);
+                    SettingsWidgets.choiceGroup(choices, value2, rememberSaver(p1, 1), p1, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,42 +83,52 @@
                 if ((iIntValue2 & 17) == 16 && p12.skipping()) {
                     p12.skipToGroupEnd();
                 } else {
-                    RevisionCounter revisionCounter2 = this.revision;
                     SettingsWidgets.sectionHeader(StringResources.stringResource(R.string.subtitle_size, p12), null, p12, 0, 2);
                     List choices2 = ListUtils.listOf(new NamedItem[]{new NamedItem(0, StringResources.stringResource(R.string.size_small, p12)), new NamedItem(1, StringResources.stringResource(R.string.size_medium, p12)), new NamedItem(2, StringResources.stringResource(R.string.size_large, p12))});
                     // Defaults to 1 when no size is stored, selecting the second of the options 0,
                     // 1 and 2.
                     int value3 = this.settings.prefs.preferences.getInt("subtitle_size", 1);
-                    p12.startReplaceGroup(-1633490746);
-                    boolean zChanged3 = p12.changedInstance(this.settings);
-                    Object objNextSlot3 = p12.nextSlot();
-                    if (zChanged3 || objNextSlot3 == ComposerConstants.EMPTY) {
-                        // Kind 3 saver stores the chosen Integer under subtitle_size.
-                        objNextSlot3 = new PreferenceSaver(this.settings, revisionCounter2, 3);
-                        p12.updateValue(objNextSlot3);
-                    }
-                    p12.end(false);
-                    // Boxed so it compares with the Integer values held in the option list.
-                    SettingsWidgets.choiceGroup(choices2, Integer.valueOf(value3), (Unary) objNextSlot3, p12, 0);
-                    ArrayList<String> arrayList2 = this.languages;
+                    // Boxed so it compares with the Integer values held in the option list. The
+                    // kind 3 saver stores the chosen Integer under subtitle_size.
+                    SettingsWidgets.choiceGroup(choices2, Integer.valueOf(value3), rememberSaver(p12, 3), p12, 0);
                     Layouts.spacer(p12, SizeKt.height(ModifierRoot.INSTANCE, 18));
-                    SettingsWidgets.sectionHeader(StringResources.stringResource(R.string.preferred_subtitles, p12), StringResources.stringResource(R.string.subtitle_language_desc, p12), p12, 0, 0);
-                    String value4 = this.settings.prefs.preferences.getString("sub_lang", "");
-                    String current2 = value4 != null ? value4 : "";
-                    p12.startReplaceGroup(-1633490746);
-                    boolean zChanged4 = p12.changedInstance(this.settings);
-                    Object objNextSlot4 = p12.nextSlot();
-                    if (zChanged4 || objNextSlot4 == ComposerConstants.EMPTY) {
-                        objNextSlot4 = new PreferenceSaver(this.settings, revisionCounter2, 4);
-                        p12.updateValue(objNextSlot4);
-                    }
-                    p12.end(false);
                     // The saver built with kind 4 falls to the default branch of PreferenceSaver
                     // and writes sub_lang.
-                    SettingsWidgets.choiceGroup(arrayList2, current2, (Unary) objNextSlot4, p12, 0);
+                    languageSection(p12, R.string.preferred_subtitles, R.string.subtitle_language_desc, "sub_lang", 4);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows a header over the shared languages list with the string stored under key as current,
+     * and writes selections through a remembered saver of the given kind.
+     */
+    private void languageSection(UiComposer composer, int titleRes, int descRes, String key, int saverKind) {
+        SettingsWidgets.sectionHeader(StringResources.stringResource(titleRes, composer), StringResources.stringResource(descRes, composer), composer, 0, 0);
+        String value = this.settings.prefs.preferences.getString(key, "");
+        // A null from the store is replaced, so the choice group always receives a non-null
+        // current value.
+        String current = value != null ? value : "";
+        SettingsWidgets.choiceGroup(this.languages, current, rememberSaver(composer, saverKind), composer, 0);
+    }
+
+    /**
+     * Returns the remembered saver of the given kind. It is rebuilt when the settings instance or
+     * the revision counter instance changes, or when the slot is empty, so it always bumps the
+     * counter this card currently holds.
+     */
+    private Unary rememberSaver(UiComposer composer, int saverKind) {
+        composer.startReplaceGroup(-1633490746);
+        // Both checks run on every composition so the slots they read keep the same order.
+        boolean changed = composer.changedInstance(this.settings) | composer.changedInstance(this.revision);
+        Object slot = composer.nextSlot();
+        if (changed || slot == ComposerConstants.EMPTY) {
+            slot = new PreferenceSaver(this.settings, this.revision, saverKind);
+            composer.updateValue(slot);
+        }
+        composer.end(false);
+        return (Unary) slot;
     }
 
     /**
